When a bank account record is switched from joint to not joint, the joint holder's name stays on the record. It is then saved beside a flag saying the account has no joint holder, so the row contradicts itself. A record marked as not joint should lose the holder's name as soon as it is marked, and should never be written with one, even if the name was entered afterwards or was already stored. Marking it joint again starts with an empty name. Records whose joint flag was never filled in must keep whatever name they have.

The record keeps two facts that depend on each other, `contaConjunta` and `nomeTitularConjunta`, as two independent fields. `setContaConjunta` only assigns the flag, and nothing beside either field says that one limits the other. Once a name has been filled in, turning the flag off leaves it where it was, and both values go to the database as they stand.

The accounts table in the registration screen makes this easy to reach. Its model writes 1 or 0 to the flag from a checkbox and writes the holder's name from a separate cell, with no link between the two. Take a record with flag 1 and name "TITULAR B". Today `setContaConjunta((short) 0)` leaves flag 0 and name "TITULAR B", so anything that reads the name without checking the flag sees a holder that the account does not have. With the new lines the same call leaves flag 0 and a null name.

I could have the table model clear the name, but then every other writer of this entity would need the same care. The rule is about what the record means, so it belongs here. Hiding the name in its getter is also tempting, but the mapping annotations sit on the fields, so the provider would still store the stale text. The field itself has to be emptied.

Clearing in the flag's setter is not enough alone. Someone can type a name while the flag is already 0, and rows saved earlier may hold the same contradiction. Rejecting the name at the moment it is typed would be harsh, because entering the name first and ticking the box second is a reasonable order and works today. So I put the rule in one private method that the setter calls and that also runs as a `@PrePersist` and `@PreUpdate` callback. A name typed early survives in memory until the flag becomes 1, and is dropped only if the record is still marked 0 when it is written.

The null flag needs care. The table shows null as an unticked box, but null means nobody answered, whereas 0 is an explicit no. Erasing a name on the strength of a missing answer would destroy data that may be right, so only 0 triggers the clearing. For example, a new record with a null flag that receives the name "TITULAR B" and then `setContaConjunta((short) 1)` ends with flag 1 and the name intact, under both the present and the new lines. For the same reason I am not giving the flag a default of 0, which would turn every unanswered record into an explicit no.

There are limits I accept. Unticking and ticking again does not bring the name back, which the user can see at once because the cell reads from the record. Old contradictory rows are not swept in bulk; each is corrected when it is next updated. If the application saves by merging a detached copy, the callback probably acts on the managed instance, so the copy on screen may show a late-typed name until it is reloaded. Whether the persistence setup fires JPA callbacks on every save path still has to be checked; the setter covers the main case regardless.

The callback changes only a basic field of the same entity, which JPA permits in these lifecycle methods. The constant and the method are both private, so the class offers callers nothing new, and the setter's signature stays the same. The column mapping is untouched too, so no schema change follows. The rule deserves a comment at the fields, since someone reading the setter for the flag would not expect it to affect a second value.

A test should pin down that setting 0 clears an existing name, that setting 1 or null leaves it alone, and that a name set before the flag becomes 1 survives. A persistence test should save a record with flag 0 and a name entered afterwards, reload it and expect a null name, then do the same through an update of an existing row.

@@ -19,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Version;
@@ -68,8 +70,21 @@
     @Column(length = 100)
     private String conta;
 
+    /**
+     * Value of contaConjunta that states explicitly that the account has no joint holder.
+     */
+    private static final short CONTA_NAO_CONJUNTA = 0;
+
+    /**
+     * 1 for a joint account, 0 for an account that is not joint. Null means that the question was
+     * never answered, which is not the same as 0: only 0 rules out a joint holder.
+     */
     private Short contaConjunta;
 
+    /**
+     * Name of the joint holder. It has no meaning while contaConjunta is 0, so it is cleared when
+     * the flag is set to 0 and again before the row is written.
+     */
     @Column(length = 100)
     private String nomeTitularConjunta;
 
@@ -130,8 +145,12 @@
         return contaConjunta;
     }
 
+    /**
+     * Setting 0 also discards the joint holder's name; 1 and null leave the name as it is.
+     */
     public void setContaConjunta(Short contaConjunta) {
         this.contaConjunta = contaConjunta;
+        limparTitularSeNaoConjunta();
     }
 
     public String getNomeTitularConjunta() {
@@ -156,6 +175,19 @@
 
     public void setOutros(String outros) {
         this.outros = outros;
+    }
+
+    /**
+     * Keeps the joint holder's name consistent with the flag. The setter of the flag calls it, and
+     * the JPA provider calls it before an insert or update, which covers a name that was entered
+     * while the flag was already 0 and rows that were stored with both values.
+     */
+    @PrePersist
+    @PreUpdate
+    private void limparTitularSeNaoConjunta() {
+        if (contaConjunta != null && contaConjunta == CONTA_NAO_CONJUNTA) {
+            nomeTitularConjunta = null;
+        }
     }
 
     @Override
